The desktop client's network check only counts IPv4 addresses. On a machine connected only through IPv6, it reports that no network is available even when the host can reach the internet. The check should also accept a globally routable IPv6 address. Link-local, private and multicast addresses should still not count.

Today isNetworkAvailable walks every interface that is up, not loopback and not virtual, and logs each address. It returns true only for an address that is not the any-local address, not loopback, and an instance of Inet4Address. Every IPv6 address fails that last test. So a host on an IPv6-only network gets false, and callers treat it as offline. For example, an interface that carries only fe80::1 and 2001:db8::5 gives false now.

I leave the IPv4 condition exactly as it is, so every host that returns true today still does. After it I add a second, separate test for Inet6Address. Folding IPv6 into the existing condition would muddle rules that have to differ per family. Every active IPv6 interface configures a link-local fe80:: address on its own, so accepting any IPv6 address would make the check almost always true. The IPv6 test therefore also rejects link-local, the old site-local range, multicast and unique-local addresses. Java's isSiteLocalAddress covers only fec0::/10, so unique-local fc00::/7 needs its own test: the first address byte masked with 0xfe equal to 0xfc. With the new test, fe80::1 and 2001:db8::5 give true through the second address. An interface with only fe80::1, or only fd00::1, still gives false.

The check needs an import of Inet6Address. The class header comment says the network check looks for a usable IPv4 address, which would become false, so I reword it. The logging line and the SocketException handling stay as they are. IPv4 link-local 169.254 addresses are still accepted exactly as before, because only the IPv6 branch looks at isLinkLocalAddress.

Return values can change in only one way: a host whose only qualifying addresses are IPv6 goes from false to true. A test should pin down these cases: a global IPv6 address yields true; link-local, unique-local and loopback IPv6 addresses alone yield false; and an IPv4-only host behaves as before. NetworkInterface is hard to fake, so the test probably needs the address condition pulled out or exercised through a mocked enumeration.

@@ -2,8 +2,9 @@
  * Reports desktop device details to the shared device-helper base. The OS string comes from system
  * properties at construction. Vendor, model and the hashed serial number and hardware UUID are
  * filled later by a background thread that the constructor starts. The network check looks for a
- * usable IPv4 address. Messages pass through a private Guava EventBus, so listeners must be
- * registered before sendMessage to receive a post. Hardware getters return null until that thread
+ * usable IPv4 address or a global IPv6 address. Messages pass through a private Guava EventBus,
+ * so listeners must be registered before sendMessage to receive a post. Hardware getters return
+ * null until that thread
  * has stored a value, and also on operating systems other than Mac or Windows, or if collection
  * throws.
  */
@@ -21,6 +22,7 @@
 import com.teltatec.pingid.pctoken.secure.Hardware4Win;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -159,6 +161,18 @@
                              return true;
                          }
 
+                         // Every active IPv6 interface has a link-local address, so only a global
+                         // IPv6 address (not site-local, unique-local or multicast) counts.
+                         if (inetAddress instanceof Inet6Address &&
+                                 !inetAddress.isAnyLocalAddress() &&
+                                 !inetAddress.isLoopbackAddress() &&
+                                 !inetAddress.isLinkLocalAddress() &&
+                                 !inetAddress.isSiteLocalAddress() &&
+                                 !inetAddress.isMulticastAddress() &&
+                                 (inetAddress.getAddress()[0] & 0xfe) != 0xfc) {
+                             return true;
+                         }
+
                        
                      }
 
